The contact search in the address book only finds a contact when the whole typed text, spaces included, appears unchanged inside one single field. Typing a city and a name together such as "上海 王" finds nobody. A stray trailing space from the keyboard hides every match. Latin letters must match case exactly, and a phone number typed without the spaces or dashes it is stored with is not found. Searching should treat the text as separate words that all have to match somewhere in the contact. It should ignore letter case and extra whitespace, and match phone digits whatever their separators.

Today the filtering lives entirely inside `afterTextChanged` of `mailBookTextWatcher`. It takes `editable.toString()` as one string, clears `mSearchMailBookList`, and either copies all of `mMailBookList` when the text is empty or keeps each contact for which one of `getProv()`, `getCity()`, `getCounty()`, `getAddr()`, `getName()` or `getPhone()` contains that exact string. The adapter is notified if it exists. After a successful load, `onResult` reuses this by calling `mailBookTextWatcher.afterTextChanged(searchEt.getText())` before `showMailBookRecyclerView()`, so the displayed list is always the current filter applied to the freshly parsed data.

The weakness is that the whole input is one needle. A user who wants "the 王 in 上海" naturally types "上海 王", but no field contains the space-joined string, so the list goes empty. The same happens with a trailing space, which many input methods leave after a word. `TextUtils.isEmpty` is false for "王 " and `contains("王 ")` fails on a name that is just "王". Latin text in addresses or names is compared case-sensitively, so "beijing" does not find "Beijing". Phone numbers are only found if the typed digits keep the same grouping as the stored value, so "13800138000" misses a contact saved as "138 0013 8000".

There is also a crash risk in that same loop. Each getter result is dereferenced with `.contains`, so a contact whose county or address came back without a value would throw while the user types. The parsed objects come from `JSONArray.parseArray`, which probably leaves absent keys as null. I handle this inside the matching rules rather than as a separate guard. A missing field simply does not match, which is also the only sensible meaning for search.

The wanted behaviour is to split the text into keywords at whitespace. A contact stays when every keyword is found in at least one of the six fields, and the fields need not be the same for each keyword. Comparison is case-insensitive. A keyword made only of digits and dashes additionally matches the phone after both sides are reduced to digits. Text that is empty or only whitespace restores the full list, as empty text does now.

Structurally, I move the filtering out of the anonymous watcher into a private `applySearchFilter(String)` on the activity. The watcher's `afterTextChanged` becomes a one-line call to it, and `onResult` calls `applySearchFilter(searchEt.getText().toString())` instead of invoking the watcher's callback by hand. Calling a listener method directly to reuse its body was already awkward. With the logic growing, a named method is the clearer entry point. The comment in `onResult` about filtering before `showMailBookRecyclerView` stays true because the order is unchanged. `applySearchFilter` keeps the existing habits: it clears first, then refills, and notifies only when `mailBookAdapter` is not null. The first load therefore still creates the adapter over an already filtered list.

The matching itself is split into small helpers placed at the end of the class. `splitKeywords` trims the text, splits on `\\s+`, drops empty parts and lowercases each keyword once. For "   " the trimmed string is empty and split yields a single empty part, which the length check discards, so the result is an empty list and the full list is shown. `matchesAllKeywords` requires each keyword to pass `matchesKeyword`, which ORs the five text fields through `fieldContains` with `phoneContains` for the phone. `fieldContains` returns false for null and otherwise lowercases the field before `contains`.

For lowercasing I use `Locale.ROOT` rather than the default locale. The default locale could turn "I" into a dotless ı on some devices and silently break matches. Chinese characters are unaffected by case conversion either way, so the common input keeps behaving exactly as it does now. This needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

For the phone I first try the plain case-insensitive substring, so anything that matched before still matches. Only if that fails, and only if the keyword matches `[0-9\\-]+`, do I strip non-digits from both and compare. I considered always comparing digit-only forms for any keyword containing a digit, but then a keyword like "3号" would reduce to "3" and match nearly every phone. That would silently widen results for address searches. Limiting the digit comparison to keywords that look like a phone fragment avoids that. I also check that the stripped keyword is not empty, so a lone "-" does not match every phone.

Two examples make the difference concrete. Take a contact with city "上海", name "王" and phone "138 0013 8000". With text "上海 王" the present code checks every field for "上海 王" and drops the contact. The new code produces keywords ["上海", "王"]; "上海" is found in the city and "王" in the name, so the contact stays. A contact from 上海 named "李" fails the second keyword and is dropped. With text "13800138000" the present code finds no field containing that string and drops the contact. The new code fails the plain phone check, sees an all-digit keyword, compares "13800138000" with the stripped phone "13800138000" and keeps it.

Behaviour that callers rely on does not move. `onItemClick` still returns the picked `MailBook` under the "MailBook" extra with `RESULT_OK`, which is what the address map screen that launches this activity reads. `mSearchMailBookList` keeps its identity, which matters because the adapter holds it. `mMailBookList` is still only reassigned in `onResult`. Delete and pin still reload through `obtainMailBookListData`, and the search text survives that reload and is reapplied, as before.

One subtle change is that AND semantics over several keywords can only narrow results compared with a hypothetical OR. For a single keyword without surrounding whitespace, however, the result is a superset of today's. The same substring test runs, with case folding and the phone fallback added on top. Nobody loses a match they currently get by typing one word.

I also need to fix the comments that the change makes false. The class header says the text watcher rebuilds the shown list, and I extend it to mention keyword matching. The javadoc on `mailBookTextWatcher` currently describes a single case-sensitive substring with the "上" example, so it gets rewritten to describe keywords, case folding, the phone rule and the whitespace-only case. The old comment about clearing first and about the missing adapter before the first load moves with the code into `applySearchFilter`.

A test should pin down `splitKeywords` on "", "   ", " 上海  王 " and "ABC". The expected results are an empty list, an empty list, ["上海", "王"] and ["abc"]. It should check that `matchesAllKeywords` requires every keyword and accepts keywords from different fields. It should check that a contact with null fields is simply not matched instead of throwing, and that "138-0013" matches a phone stored as "13800138000" while "3号" does not match a phone through the digit fallback.

@@ -2,7 +2,8 @@
  * Shows the contacts returned by the Q_Get_Order_Linkman request in a list that filters as the
  * user types, and lets the user pick, delete or pin an entry. Two lists are kept: mMailBookList
  * holds the last loaded contacts and mSearchMailBookList holds the filtered subset that the
- * adapter displays. The text watcher rebuilds the shown list from the full one. A successful
+ * adapter displays. The text watcher rebuilds the shown list from the full one, treating the
+ * search text as whitespace-separated keywords that must all match somewhere. A successful
  * delete or pin goes through obtainMailBookListData, which empties both lists and fetches again.
  * Picking an entry hands it back to the caller as the activity result.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailBookActivity extends BaseActivity implements MailBookAdapter.OnItemOperationClickListener {
     private static final String TAG = "MailBookActivity";
@@ -82,9 +84,12 @@
     }
 
     /**
-     * Keeps a contact if any one of province, city, county, address, name or phone contains the
-     * text as a case-sensitive substring. For example, with text "上", a contact whose city is "上海"
-     * stays, and one named "王" with no other match is dropped. Empty text restores the full list.
+     * Splits the search text at whitespace into keywords and keeps a contact only if every keyword
+     * is found in at least one of province, city, county, address, name or phone. Matching ignores
+     * letter case, and a keyword made only of digits and dashes also matches the phone with its
+     * separators left out. For example, with text "上海 王", a contact whose city is "上海" and whose
+     * name is "王" stays, while one from "上海" named "李" is dropped. Text that is empty or only
+     * whitespace restores the full list.
      */
     private TextWatcher mailBookTextWatcher = new TextWatcher() {
         @Override
@@ -99,27 +104,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String charString = editable.toString();
-            // Cleared first so that successive edits never stack up matches from earlier text.
-            mSearchMailBookList.clear();
-            if (TextUtils.isEmpty(charString)) {
-                mSearchMailBookList.addAll(mMailBookList);
-            } else {
-                for (MailBook mailBook : mMailBookList) {
-                    if (mailBook.getProv().contains(charString) || mailBook.getCity().contains(charString) || mailBook.getCounty().contains(charString) ||
-                            mailBook.getAddr().contains(charString) || mailBook.getName().contains(charString) || mailBook.getPhone().contains(charString)) {
-                        mSearchMailBookList.add(mailBook);
-                    }
-                }
-            }
-
-            // Before the first load there is no adapter yet, but the filtered list is still
-            // rebuilt and is shown once the adapter is created.
-            if (mailBookAdapter != null) {
-                mailBookAdapter.notifyDataSetChanged();
-            }
+            applySearchFilter(editable.toString());
         }
     };
+
+    /**
+     * Rebuilds mSearchMailBookList from mMailBookList for the given search text, using the rules
+     * described on mailBookTextWatcher, and refreshes the adapter if it exists.
+     */
+    private void applySearchFilter(String text) {
+        List<String> keywords = splitKeywords(text);
+        // Cleared first so that successive edits never stack up matches from earlier text.
+        mSearchMailBookList.clear();
+        if (keywords.isEmpty()) {
+            mSearchMailBookList.addAll(mMailBookList);
+        } else {
+            for (MailBook mailBook : mMailBookList) {
+                if (matchesAllKeywords(mailBook, keywords)) {
+                    mSearchMailBookList.add(mailBook);
+                }
+            }
+        }
+
+        // Before the first load there is no adapter yet, but the filtered list is still
+        // rebuilt and is shown once the adapter is created.
+        if (mailBookAdapter != null) {
+            mailBookAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void DataToUI() {
@@ -179,7 +191,7 @@
                     // Filtering has to happen before showMailBookRecyclerView, because on the
                     // first load that call creates the adapter over whatever mSearchMailBookList
                     // holds at that moment.
-                    mailBookTextWatcher.afterTextChanged(searchEt.getText());
+                    applySearchFilter(searchEt.getText().toString());
                     showMailBookRecyclerView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,4 +285,58 @@
             }
         };
     }
+
+    /**
+     * Trims the text and splits it at runs of whitespace into lower-case keywords. Empty or
+     * whitespace-only text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(MailBook mailBook, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(mailBook, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(MailBook mailBook, String keyword) {
+        return fieldContains(mailBook.getProv(), keyword) || fieldContains(mailBook.getCity(), keyword) ||
+                fieldContains(mailBook.getCounty(), keyword) || fieldContains(mailBook.getAddr(), keyword) ||
+                fieldContains(mailBook.getName(), keyword) || phoneContains(mailBook.getPhone(), keyword);
+    }
+
+    /**
+     * A missing field never matches. Otherwise the field is compared in lower case.
+     */
+    private boolean fieldContains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Besides the plain comparison, a keyword of only digits and dashes matches the phone when
+     * both are reduced to their digits, so "13800138000" finds "138 0013 8000".
+     */
+    private boolean phoneContains(String phone, String keyword) {
+        if (fieldContains(phone, keyword)) {
+            return true;
+        }
+        if (phone == null || !keyword.matches("[0-9\\-]+")) {
+            return false;
+        }
+        String keywordDigits = keyword.replaceAll("\\D", "");
+        return keywordDigits.length() > 0 && phone.replaceAll("\\D", "").contains(keywordDigits);
+    }
 }
